A production period keeps two date ranges, one for production and one for searching orders, but it cannot say whether it collides with another period. Two active periods of the same company can cover the same hours, or search the same order dates, and every screen that wants to warn about it must compare raw dates itself.

Let a period answer both questions separately. Back-to-back production periods are fine, while order search ranges sharing a boundary do collide. Inactive periods, other companies, different order search types and incomplete ranges never collide. Stored data must stay as it is.

The entity carries two ranges. The header describes a date range that keeps the time of day and a second one stored in the pesquisa-pedido columns. Around both there are only accessors for the dates: setDataFinal and setDataFinalPesqPed store whatever they are given, and nothing near them relates the dates of one period to those of another. A screen that wants to warn about two colliding periods has to take four dates out and compare them on its own.

That matters because the callers trust these ranges. The production cell and resource services bind getDataInicial and getDataFinal into their queries, and they also derive hours from the same pair as capacity. If two active periods of one company cover the same morning, those hours are probably counted in both. The rule about what counts as a collision belongs next to the dates.

I want two questions rather than one. conflitaProducaoCom looks at the production range and conflitaPesquisaPedidoCom looks at the order search range. A single yes or no would leave the user guessing which pair of dates to correct, and the two ranges do not even follow the same rule at their ends. Two methods let the caller name the range in its own message.

The ends are the main decision. For production, a period that stops at 12:00 and another that starts at 12:00 are simply consecutive, so touching must not count. For the order search, a date equal to the shared bound satisfies both ranges if the search includes its limits, which it probably does, so touching must count. I pass that difference to one helper, intervalosSobrepostos, as incluiLimites instead of writing the arithmetic twice.

The helper takes the later start and the earlier end, and compares them strictly or not depending on the flag. With production ranges 08:00 to 12:00 and 12:00 to 18:00 on one day, the later start and the earlier end are both 12:00, so the strict comparison gives false. If the second period starts at 11:00, then 11:00 is before 12:00 and the answer is true. Today neither case gives any answer at all, since the object only returns the dates.

For the order search, take 1 to 15 March against 15 to 30 March, all at midnight. The later start is 15 March and the earlier end is 15 March, so the inclusive comparison gives true. Moving the second start to 16 March makes it false. A search limited to one day, with equal start and end, still works here, because that single instant can be shared.

Taking the later start and earlier end also settles reversed ranges without an extra check. A range typed as 10:00 to 09:00 against 08:00 to 12:00 gives a later start of 10:00 and an earlier end of 09:00, so it is false under either rule. The usual pair of crossed comparisons would say true there, because 10:00 is before 12:00 and 08:00 is before 09:00. Rejecting a reversed range is a validation matter, and I do not want it disguised as a collision.

I compare through getTime() and not with before and after. A loaded period may well hold java.sql.Timestamp while a freshly typed one holds java.util.Date, and those comparison methods on Date can ignore the milliseconds of a Timestamp. The long values put both on the same scale. A missing bound makes the answer false: I could read it as open-ended, but then a period with an empty order search range would collide with everything, which is a poor default for a warning.

Before any dates are compared, both questions share the same preconditions, so I put them in comparavelCom. The other period must exist and must not be the same record. The equals contract, which compares identifiers when both are set and otherwise falls back to identity, suits this: a saved period that is being altered does not collide with its own stored row, while two new periods with the same dates do collide.

Both periods must be active. New instances start with ativo = 1, and loading can bring in null, so I need a definite reading of null. I treat only 1 as active, which agrees with what a query filtering on that value would select. The number gets a name, ATIVO, and the field's initial value uses it too, so the default and the check cannot drift apart. The initial value itself is still 1.

The company is compared with EqualsBuilder, so two periods without a company are comparable with each other but not with one that has a company. The order search adds one more condition: tipoPesquisaDataPed must match. That column probably chooses which order date is searched, and ranges over different dates cannot be compared meaningfully. A missing type only matches another missing type, so null and 0 count as different; I document that instead of guessing what an old row meant. Whether Empresa compares by identifier still has to be checked.

Persistence needs care because the annotations sit on the getters and the provider goes through them. None of the new methods starts with get or is, so none looks like a mapped property, and no column is needed. I also read the other period through its accessors and never through its fields, because it may be a lazy proxy whose own fields hold only defaults. Since the class is Serializable and gains public methods, it is worth confirming that any separate client and server are deployed together.

One limit should be clear. Some callers bind the production dates with setDate, which works by day, while the hour calculation uses the full pair. I follow the hours, so a morning and an afternoon period on one day do not collide even though a query by day may reach both. Calling that a collision would forbid ordinary shifts. The answer is also only a statement about two objects; finding the candidate periods and deciding whether to block or warn stays with the caller.

Tests should pin the boundary in both directions: 12:00 against 12:00 is false for production, and the same shared bound is true for the order search. They should also cover a contained range, a reversed range, a missing bound, an inactive or null ativo on either side, different companies, different search types, the same identifier, two unsaved periods and a null argument. Each overlapping case should give the same answer when the two periods swap places, since the rule is symmetric.

@@ -2,8 +2,9 @@
  * Maps a row of periodo_producao: a described date range that keeps the time of day, a second
  * range stored in the pesquisa-pedido columns, the owning Empresa, a registration date and two
  * Short columns with defaults. Annotations sit on the getters, so the provider goes through these
- * accessors when loading and saving. The generated identificador drives equals, hashCode and part
- * of the text from toString.
+ * accessors when loading and saving. Two periods can be checked against each other, on the date
+ * range or on the pesquisa-pedido range; neither check is mapped to a column. The generated
+ * identificador drives equals, hashCode and part of the text from toString.
  */
 package selverio.model.vo;
 
@@ -37,6 +38,12 @@
 @DinamycReportClass(name = "Periodo Producao")
 public class PeriodoProducao implements Serializable {
 	/**
+	 * Value of ativo that marks a period as in use. Any other value, null included, keeps the
+	 * period out of the conflict checks.
+	 */
+	private static final short ATIVO = 1;
+
+	/**
 	 * Assigned from the GEN_periodo_producao sequence when the entity is persisted, and null
 	 * before that.
 	 */
@@ -52,7 +59,7 @@
 	 * New instances start with ativo = 1 and tipoPesquisaDataPed = 0; loading a row replaces both
 	 * with the stored values through the setters, null included.
 	 */
-	private Short ativo = 1;
+	private Short ativo = ATIVO;
 	private Short tipoPesquisaDataPed = 0;
 
 	@Id
@@ -96,6 +103,21 @@
 	public void setDataFinal(Date dataFinal) {
 		this.dataFinal = dataFinal;
 	}
+
+	/**
+	 * Tells whether both periods claim some of the same production time. Only different, active
+	 * periods of the same Empresa can conflict.
+	 * 
+	 * The limits themselves do not count: a period ending at 12:00 and another starting at 12:00
+	 * are consecutive and give false. A period without one of its dates never conflicts.
+	 */
+	public boolean conflitaProducaoCom(PeriodoProducao outro) {
+		if (!comparavelCom(outro)) {
+			return false;
+		}
+		return intervalosSobrepostos(getDataInicial(), getDataFinal(),
+				outro.getDataInicial(), outro.getDataFinal(), false);
+	}
 	
 	/**
 	 * Compares identifiers when both are set; if either side is unsaved, it falls back to
@@ -172,6 +194,28 @@
 		this.ativo = ativo;
 	}
 
+	private boolean estaAtivo() {
+		return getAtivo() != null && getAtivo().shortValue() == ATIVO;
+	}
+
+	/**
+	 * Conditions shared by the conflict checks: the other period exists, is not this same record,
+	 * both are active and both belong to the same Empresa. Two periods without Empresa are
+	 * comparable with each other, but not with a period that has one.
+	 * 
+	 * The other period is read through its accessors, never through its fields, because it may be
+	 * a lazy proxy.
+	 */
+	private boolean comparavelCom(PeriodoProducao outro) {
+		if (outro == null || this.equals(outro)) {
+			return false;
+		}
+		if (!this.estaAtivo() || !outro.estaAtivo()) {
+			return false;
+		}
+		return new EqualsBuilder().append(this.getEmpresa(), outro.getEmpresa()).isEquals();
+	}
+
 	/**
 	 * Joins the identifier and the description with a dash: identifier 12 and description "Lote A"
 	 * give "12-Lote A", and an unsaved or undescribed period shows "null" in that place.
@@ -210,6 +254,21 @@
 	}
 
 	/**
+	 * Tells whether both periods search some of the same order dates. Besides the conditions of
+	 * the production check, both must use the same tipoPesquisaDataPed.
+	 * 
+	 * Here the limits count: a range ending on day 15 and another starting on day 15, at the same
+	 * time, share that instant and give true. A range without one of its dates never conflicts.
+	 */
+	public boolean conflitaPesquisaPedidoCom(PeriodoProducao outro) {
+		if (!comparavelCom(outro) || !mesmoTipoPesquisa(outro)) {
+			return false;
+		}
+		return intervalosSobrepostos(getDataInicialPesqPed(), getDataFinalPesqPed(),
+				outro.getDataInicialPesqPed(), outro.getDataFinalPesqPed(), true);
+	}
+
+	/**
 	 * Defaults to 0; nothing in this class restricts which values may be stored.
 	 */
 	@Column(name = "tipo_pesquisa_data_pedido")
@@ -222,4 +281,34 @@
 		this.tipoPesquisaDataPed = tipoPesquisaDataPed;
 	}
 
+	/**
+	 * A missing type matches only another missing type, so null and 0 are different here.
+	 */
+	private boolean mesmoTipoPesquisa(PeriodoProducao outro) {
+		return new EqualsBuilder().append(this.getTipoPesquisaDataPed(), outro.getTipoPesquisaDataPed()).isEquals();
+	}
+
+	/**
+	 * The shared part of two ranges goes from the later start to the earlier end. With
+	 * incluiLimites a single common instant is enough; without it the shared part must have some
+	 * length. A reversed range has no shared part with any other, and a missing date gives false.
+	 * 
+	 * The comparison uses getTime() so that a Date and a Timestamp are measured alike, down to
+	 * the millisecond.
+	 */
+	private static boolean intervalosSobrepostos(Date inicio, Date fim, Date outroInicio, Date outroFim,
+			boolean incluiLimites) {
+		if (inicio == null || fim == null || outroInicio == null || outroFim == null) {
+			return false;
+		}
+		long maiorInicio = Math.max(inicio.getTime(), outroInicio.getTime());
+		long menorFim = Math.min(fim.getTime(), outroFim.getTime());
+
+		if (incluiLimites) {
+			return maiorInicio <= menorFim;
+		} else {
+			return maiorInicio < menorFim;
+		}
+	}
+
 }
